The complaint list is paged by page number, and each later page is appended to the rows already loaded. If new complaints arrive between two page loads, the server's pages shift. The next page can then start with records that are already on screen, and the list shows them twice. Later pages should add only records the list does not already hold, matched by each record's idx. Loading page 1 should start over. The has-more flag and the order of the callbacks should stay as they are. Records without an idx should still always be added.

In the list path, the flattened rows of a page go into the `complaintsList` field. Page 1 replaces that field with the new list. Every later page is appended with `complaintsList.addAll(list)`, and the whole accumulated list is then handed to `onListLoaded`. Nothing checks whether an appended row is already in the list. Paging by `pageNum` and `pageSize` is offset-based. If a complaint is added on the server after page 1 is fetched, every record moves down one position. The first record of page 2 is then the record that was last on page 1, and the screen shows it twice.

The flattening loop copies each record's `getIdx()` onto the row with `setIdx`. That value is the natural identity of a record, so I use it as the matching key. I do not know its declared type, and `ComplaintsBean` is only written to in this class, never read. So I collect the keys while flattening, straight from `b.getIdx()` on the record bean, which is already called there. They go into a `List<Object>` that runs parallel to `list`. If the getter returns a primitive, it is boxed. An Integer or a String both compare by value in a set, so the code does not depend on which type it is.

The model also needs to remember which keys it has already delivered, because the check spans several responses. That memory becomes a second field, a set of keys next to `complaintsList`, with the same lifetime rules. When page 1 arrives, the set is rebuilt from that page's keys at the moment `complaintsList` is replaced. On a later page, each row is appended only if `loadedKeys.add(key)` returns true. The add also records the key, so two copies of the same record within one later page are caught as well.

A different idea would be to drop duplicates right after flattening, before anything else runs. That would change the `list.size() == pageSize` test that sets the has-more flag. The server still returned a full page even if some of it was already known, and a shifted page is exactly the case where more data probably follows. So I leave `isMore` computed from the flattened page before any filtering. The comment above it will say so. The two empty-list checks also stay on the unfiltered rows, so their state 3 and toast behaviour does not change.

I also thought about filtering page 1 against itself. Page 1 is defined as a full replacement, and the set is built from it anyway. A repeat inside page 1 would be a server fault rather than a paging shift. So page 1 is kept exactly as it arrives, and duplicate keys in it simply collapse in the set.

Records whose idx is null cannot be matched. They are never put in the set, and on later pages they are always appended. That keeps today's behaviour for them instead of silently hiding rows. If every row of a later page is a repeat, nothing is appended. `onHasMore`, `onStateChanged(2)` and `onListLoaded` still fire in the same order, with the same list instance. The presenter then just sees an unchanged list and a has-more flag that reflects the full server page.

Here is an example with pageSize 10. Page 1 returns 10 rows with idx values 1 to 10. Has-more is true and the list holds 10 rows. Then a new complaint arrives, and page 2 returns 4 rows with idx 10, 11, 12, 13. Today `addAll` gives 14 rows, with idx 10 shown twice. After the change, idx 10 is already in the set, so only 11, 12 and 13 are appended and the list holds 13 rows. Has-more is false in both cases, because 4 is not 10. If there is no shift and page 2 brings 4 new rows, the result is 14 rows, as before.

The comments need mending. The field's javadoc says later pages are appended to. The comment above the replace/append block gives the 14-row example and says later pages append. Both must now say that only rows not already held are appended. The new field and the parallel key list get short comments explaining what they hold. The existing java.util imports only have ArrayList and List, so HashSet and Set have to be imported.

A test should load page 1 with ten keyed rows and then a later page that repeats one of them. It should assert the accumulated size, which row is kept, and that has-more still follows the raw page size. A second case should reload page 1 and check that the earlier keys no longer block those rows on the next page. A third case should check that rows without an idx are appended on every page.

No other callers change. The activity still constructs the model with a context, and the presenter still uses it through the same two public methods with the same signatures. The count path is untouched.

@@ -24,17 +24,26 @@
 import com.prisalin.agentapp.function.complaints.callback.ListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsModelImpl implements ComplaintsModel {
 
     private Context context;
 
     /**
-     * Rows accumulated across pages: replaced when page 1 arrives, appended to for later pages.
-     * The same instance goes to onListLoaded, so whoever holds it sees later appends.
+     * Rows accumulated across pages: replaced when page 1 arrives, appended to for later pages,
+     * skipping rows whose idx is already held. The same instance goes to onListLoaded, so whoever
+     * holds it sees later appends.
      */
     private List<ComplaintsBean> complaintsList = new ArrayList<>();
+
+    /**
+     * idx values of the rows in complaintsList, used to drop rows a later page repeats after the
+     * server's paging shifts. Rebuilt when page 1 arrives and extended with every appended row.
+     */
+    private Set<Object> loadedKeys = new HashSet<>();
 
     public ComplaintsModelImpl(Context context) {
         this.context = context;
@@ -136,6 +145,8 @@
                         // groups of 3 and 2 records give 5 rows, the first 3 sharing one count and
                         // date.
                         List<ComplaintsBean> list = new ArrayList<>();
+                        // idx of each row in list, at the same position, for dropping repeats
+                        List<Object> keys = new ArrayList<>();
                         // 首先转换一层重复的值
                         for (ComplaintsListRes.Response.DataBean bean :
                                 dataBeans) {
@@ -155,6 +166,7 @@
                                 b1.setCompany(b.getCompany());
                                 b1.setRemainTime(b.getRemainTime());
                                 list.add(b1);
+                                keys.add(b.getIdx());
                             }
                         }
 
@@ -170,20 +182,34 @@
                         }
 
                         // More pages are assumed when a full page of rows arrives, counted after
-                        // flattening, against the requested pageSize.
+                        // flattening and before repeated rows are dropped, against the requested
+                        // pageSize.
                         boolean isMore = list.size() == pageSize;
                         // 设置当前获取的数据是否还有更多
                         callback.onHasMore(isMore);
                         // Success fires three callbacks in a fixed order: has-more, then state 2,
                         // then the list.
                         callback.onStateChanged(2);
-                        // Page 1 replaces the rows and later pages append, e.g. with pageSize 10,
-                        // page 1 bringing 10 rows then page 2 bringing 4 leaves 14, with has-more
-                        // true then false.
+                        // Page 1 replaces the rows and later pages append only rows whose idx is
+                        // not already held, e.g. with pageSize 10, page 1 bringing 10 rows then
+                        // page 2 bringing 4 new rows leaves 14, with has-more true then false. If
+                        // page 2 repeats the last row of page 1, that row is kept once and 13 remain.
                         if (pageNum == 1) {
                             complaintsList = list;
+                            loadedKeys = new HashSet<>();
+                            for (Object key : keys) {
+                                if (key != null) {
+                                    loadedKeys.add(key);
+                                }
+                            }
                         } else {
-                            complaintsList.addAll(list);
+                            for (int i = 0; i < list.size(); i++) {
+                                Object key = keys.get(i);
+                                // Rows without an idx cannot be matched and are always appended.
+                                if (key == null || loadedKeys.add(key)) {
+                                    complaintsList.add(list.get(i));
+                                }
+                            }
                         }
 
                         // The whole accumulated list is delivered, not just the rows of this page.
